When a server answers a fetchBytes download with 429 or 503 and says in a Retry-After header how long to stay away, the header is ignored. The next attempt goes out after the usual growing wait, which can be far too early and wastes attempts on a busy server. Between the attempts of one download pass, please wait at least as long as the server asks, whether it gives seconds or a date, but never let its request push a wait past 60 seconds. Such fetchBytes calls may therefore block longer. Other replies, fetchResponse and the start of a new pass stay unchanged.

The wait in downloadBytes comes from one product, retries * retryInterval, and nothing the server says has any influence on it. The loop reads the response code, logs it and looks closer only when it is 200. A 503 from an overloaded server and a 429 from a rate limiter therefore get the same treatment as any other failure, even though these two replies often carry the one piece of information a retry loop needs, namely when it makes sense to come back.

With the 2000 ms interval that the present comment uses as its example, the first wait is 2000 ms. If the first reply is a 503 with Retry-After: 30, the present lines still compute 1 * 2000 and sleep 2000 ms, then 4000, then 6000. Three retries are spent within twelve seconds of waiting, all inside the period the server has declared closed. With the new lines the first wait is the larger of 2000 and 30000, so it is 30000 ms, and the second attempt arrives when the server says it is ready.

I take the maximum of the two values instead of letting the header replace the backoff. Suppose the second retry follows a 429 with Retry-After: 3. The product gives 4000 ms, the header gives 3000, and the wait stays 4000. The caller's own interval is a floor that a server should not be able to lower, and a download that gets no such header keeps exactly the waits it has now, because the server's share is then 0 and the maximum returns the product.

There has to be a ceiling, since the thread really sleeps for this time. A maintenance page can easily send Retry-After: 3600, and blocking a caller for an hour is worse than one early request. I cap the server's share at 60 seconds, so that example waits 60000 ms. The cap applies only to the server's value and not to the result of the maximum. If a caller's interval and the retry count already produce a longer wait than that, it stays as it is.

I limit this to 429 and 503 because those are the replies where the header plainly means that the same request should be tried again later. A redirect may carry it as well, but there it concerns the redirected request. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so the class needs its own small constant. The header name stays a plain literal too. The existing string table is decoded at class load and addressed by index, and I see no reason to touch it for one public header name.

The header comes in two forms, a number of seconds or an HTTP date. getHeaderFieldInt covers the first and returns -1 when the value is missing or is not an integer, and getHeaderFieldDate then covers the second. For a date I need to know what time it is now, and a phone's clock can be wrong by minutes or more. I measure against the reply's own Date header and fall back to the local clock only when that header is absent or cannot be parsed. A missing or malformed Retry-After yields date 0, the difference is strongly negative, and clamping at 0 turns it into no request for a wait. A date in the past ends the same way. Seconds too large for an int also count as malformed and leave the normal backoff in place.

The place where the header is read matters. The connection is probably released in a finally block before the wait is computed, so reading it next to the sleep would be fragile. I read it inside the try, right after the response code is logged, and carry only a number out. That number is declared inside the loop, so it starts at 0 on every attempt. If it lived beside the method's other variables, a 30 second request from one 503 would still apply after the following attempt failed with a connection error, which says nothing about waiting.

Two neighbours stay out of scope. fetchResponse goes through HttpUtils.httpGet and retries at a fixed interval, and I would have to check what its response object offers before reading headers from it. fetchBytes runs downloadBytes several times, and as far as I know a new pass starts without a pause, so a Retry-After on the last attempt of a pass is not carried into the next one. Covering that would mean handing more than a byte array back from downloadBytes, which is too much for this step.

The visible effect for callers is time. A fetchBytes call against a busy server can now take up to 60 seconds per wait where it took 2 or 4 before. The sleep itself is the same call with a different number, so interruption should behave as it does today. The comment at the top of the file says only that the waits grow each time, so it has to mention the stretching as well.

A test with a local server should pin down the boundaries: 503 with 30 gives 30000 ms against a 2000 ms interval, 429 with 3 on the second retry leaves 4000, and 3600 gives 60000. A date 20 seconds after the reply's Date header should give 20000 even when the local clock is off. A past date, a garbage value and a 500 carrying the header should all leave the ordinary backoff. A 503 with the header followed by a dropped connection should show that the second wait is back to 4000.

@@ -3,6 +3,7 @@
  * fetchResponse goes through the library HttpUtils.httpGet and retries at a fixed interval until
  * it gets a 200, then hands back the last response. fetchBytes runs downloadBytes several times.
  * Each downloadBytes call opens its own HttpURLConnection attempts with waits that grow each time,
+ * stretched when a 429 or 503 reply asks for more through Retry-After (at most 60 s that way),
  * and it accepts a body only if the reported length is nonzero and the body is at least that long.
  * Both paths share the static string table, decoded once at class load, for log tags, messages and
  * request property pairs.
@@ -27,6 +28,17 @@
  * http请求类
  */
 public final class HttpFetcher {
+    /**
+     * Longest wait in milliseconds that a server can ask for; the same 60 s that bounds
+     * retryInterval.
+     */
+    private static final long MAX_SERVER_WAIT = 60 * 1000;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
     /**
      * Decoded once during class initialisation; index 2 serves as the log tag throughout, and the
      * other indices feed messages and request properties.
@@ -151,6 +163,32 @@
 
     }
 
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 reply asks for, between 0 and
+     * MAX_SERVER_WAIT. Any other reply, and a missing, malformed or past Retry-After, gives 0.
+     * Must be called before the connection is released.
+     */
+    private static long readServerWait(HttpURLConnection conn, int responseCode) {
+        if ((responseCode != HTTP_TOO_MANY_REQUESTS)
+                && (responseCode != HttpURLConnection.HTTP_UNAVAILABLE)) {
+            return 0;
+        }
+
+        final long wait;
+        final int seconds = conn.getHeaderFieldInt(RETRY_AFTER, -1);
+        if (seconds >= 0) {
+            wait = seconds * 1000L;
+        } else {
+            // Not a number of seconds, so try the date form. It is measured against the server's
+            // own Date header, because the device clock may be wrong.
+            final long until = conn.getHeaderFieldDate(RETRY_AFTER, 0);
+            final long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            wait = until - now;
+        }
+
+        return Math.max(0, Math.min(wait, MAX_SERVER_WAIT));
+    }
+
     private static byte[] downloadBytes(String url, int retryMax,
                                         long retryInterval) {
         int retries = 0;
@@ -174,6 +212,9 @@
         InputStream in = null;
 
         while (true) {
+            // Starts at 0 on every attempt, so an earlier reply cannot stretch a later wait.
+            long serverWait = 0;
+
             try {
                 final URL requestUrl = new URL(url);
                 conn = (HttpURLConnection) requestUrl.openConnection();
@@ -190,6 +231,8 @@
                 // retried.
                 responseCode = conn.getResponseCode();
                 Logger.v(strings[2], strings[3] + responseCode);
+
+                serverWait = readServerWait(conn, responseCode);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // -1 means the length was not reported; see the length check after the loop.
@@ -227,8 +270,9 @@
             // 重试
             retries++;
 
-            // Linear backoff: with a 2000 ms interval the waits are 2000, 4000, 6000 ms.
-            final long needWait = retries * retryInterval;
+            // Linear backoff: with a 2000 ms interval the waits are 2000, 4000, 6000 ms. A longer
+            // wait asked for by the server wins, so Retry-After: 30 turns 2000 into 30000.
+            final long needWait = Math.max(retries * retryInterval, serverWait);
 
             try {
                 Thread.sleep(needWait);
